The events of a group can only be read in their built-in order. Every read through getActBeans() sorts the group's list again, so any other arrangement a screen puts on it is gone the next time somebody asks for the events. Let a caller choose a different event order for one group or for several at once, read back the current choice, and return to the built-in order. Events the chosen order ranks equal should follow the built-in order. An unsaved copy of a group should keep the choice. It must not be stored, and groups without a choice must behave as today.

getActBeans() does two things today: it swaps a null list for a new empty one, then calls Collections.sort(actBeans) on the stored list and returns that same list. The sort is unconditional and uses ActBean's own ordering, so the entry has exactly one opinion about how its events are arranged.

That makes any other arrangement impossible to keep. A screen can sort the list it received, since it is the entry's own list and not a copy, but the next call to getActBeans() from anywhere puts it back. The group list view fills its grid from this getter, and the sync code and the act manager loop over it too, so a caller cannot count on being the only reader. The order has to be something the entry knows about, not something done to its list from outside.

Take three events A, B and C whose own order is A, B, C. If a caller passes a list holding C, B, A to setActBeans and then calls getActBeans(), it gets A, B, C today, and the stored list is rearranged as well. With a reversed comparator chosen on the entry, the same call gives C, B, A, and it goes on giving that on every later call. With nothing chosen it still gives A, B, C.

The simplest form of this is a comparator field that may be null, where null means ActBean's own order. I prefer a comparator to a fixed set of named orders because naming them would mean deciding here which properties of an event matter, and this class only relies on events being comparable and able to be copied. A screen that wants something particular knows its own criteria. Collections.reverseOrder() already covers the plain reversed case, so a separate direction flag would add nothing.

Another way would be a second getter that takes a comparator and returns a sorted copy. It leaves the entry untouched, but every consumer would then have to know about the order and pass it along, and code that already calls getActBeans() would still show the built-in one. It would also hand out a list that is no longer the entry's own, while the present getter deliberately returns the live list. Keeping the choice on the entry lets existing callers follow it without changing, and additions and removals through the returned list still reach the entry.

Ties need some care. Because the sort works in place and is stable, sorting only with the chosen comparator would leave equal events in whatever arrangement the stored list happened to have. Suppose the comparator ranks A and C equal and both before B, and the stored list is C, B, A. A single sort gives C, A, B, yet a stored list of A, B, C would give A, C, B. If I run the existing natural sort first and the chosen one second, stability settles ties by ActBean's own order and both lists come out as A, C, B. The price is a second sort when an order is set, which is small for the events of one group; without a choice the work is the same as before.

The setter only records the choice and does not sort. Sorting already happens in the getter, and doing it in both places would give two spots to keep in step. The consequence is that code reading the public actBeans field directly sees the previous arrangement until getActBeans() is next called. That is already how the built-in order behaves, because setActBeans also just stores the list, but I say so in the setter's comment so nobody is surprised. Since setActBeans does not touch the order, replacing the list, as the act manager does when it takes over events from a saved entry, keeps the choice.

One related hazard is that the manager hands one entry's list to another through getActBeans() and setActBeans(), so two entries can share a list. If they carry different orders, each read rearranges the list for both. Each getter still returns its own order at the moment of the call, but a caller holding the list from an earlier read could see it move. I accept that, since copying the list would cut off callers that change it through the entry, and entries with no order set sort exactly as they do now.

The field should be transient like tempChecked next to it. It is a display choice, a comparator is not something to store, and marking it transient probably keeps it out of persistence in the same way as the selection flag. The generated database code builds fresh entries and fills them through the setters, so a freshly loaded entry starts without a choice and sorts as before. cloneNoKey() is different: tempChecked is a momentary selection and rightly starts false in the copy, but a copy that showed its events in another order than its source would look wrong, so the order carries over and the method's comment has to mention it.

A screen showing many groups will want the same order on all of them, so a small static method that applies one comparator to a list of entries belongs here too. It goes through the setter, so null restores the built-in order for the whole list. Equality and hashing stay based on the group alone, and the header comment, which currently promises only ActBean's own order, needs to describe the choice as well.

Tests should pin the default first: with no order, getActBeans() returns the same stored list instance in ActBean's own order. Then a reversed comparator should survive repeated reads and a setActBeans call with a new list, and setting null should bring back the built-in order. The tie case deserves its own test, starting from C, B, A and from A, B, C and expecting the same result. I would also check that a copy keeps the comparator while its tempChecked is false, that the static method reaches every entry in the list, and that an entry with a null list and an order set still returns an empty list.

@@ -1,12 +1,14 @@
 /*
  * Pairs a group bean with its event beans, orders groups by sort index, returns its events in
- * ActBean's own order, and can build an unsaved copy. Equality and hashing depend only on the
- * group, so two entries with the same group but different event lists count as equal.
+ * ActBean's own order or in an order chosen for the entry, and can build an unsaved copy. The
+ * chosen order is kept in memory only. Equality and hashing depend only on the group, so two
+ * entries with the same group but different event lists or orders count as equal.
  */
 package com.lanleno.database.act.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,14 +23,32 @@
     public List<ActBean> actBeans;
     // 临时选中的状态
     public transient boolean tempChecked;
+    // 事件的自定义排序，null 表示使用 ActBean 自身的顺序
+    private transient Comparator<? super ActBean> actBeanOrder;
+
+    /**
+     * Chooses the same event order for every entry in the list, e.g. for a screen that shows
+     * several groups at once.
+     *
+     * @param entries the entries to change
+     * @param order   the order to use, or null to go back to ActBean's own order
+     */
+    public static void applyActBeanOrder(List<ActGroupEntry> entries,
+                                         Comparator<? super ActBean> order) {
+        for (ActGroupEntry entry : entries) {
+            entry.setActBeanOrder(order);
+        }
+    }
 
     /**
      * Builds a new entry from cloneNoKey copies of the group and of each event; tempChecked is not
-     * copied and starts false.
+     * copied and starts false, while the chosen event order is kept.
      */
     public ActGroupEntry cloneNoKey(){
         ActGroupEntry actGroupEntry = new ActGroupEntry();
         actGroupEntry.actGroup = actGroup.cloneNoKey();
+        // The copy lists its events in the same order as this entry.
+        actGroupEntry.actBeanOrder = actBeanOrder;
         // A null event list stays null in the copy instead of becoming empty.
         if (actBeans != null){
             List<ActBean> actBeanList = new ArrayList<>();
@@ -58,7 +78,19 @@
         // Sorts the stored list in place, so callers see and change the entry's own list, not a
         // copy.
         Collections.sort(actBeans);
+        if (actBeanOrder != null) {
+            // The sort is stable, so events that the chosen order ranks equal stay in ActBean's
+            // own order from the sort above.
+            Collections.sort(actBeans, actBeanOrder);
+        }
         return actBeans;
+    }
+
+    /**
+     * Returns the event order chosen for this entry, or null if ActBean's own order is used.
+     */
+    public Comparator<? super ActBean> getActBeanOrder() {
+        return actBeanOrder;
     }
 
     public ActGroupBean getActGroup() {
@@ -68,6 +100,17 @@
     @Override
     public int hashCode() {
         return Objects.hash(actGroup);
+    }
+
+    /**
+     * Chooses the order in which getActBeans returns the events. The choice also holds for lists
+     * set later. The stored list itself is rearranged only by the next getActBeans call, so the
+     * actBeans field keeps its present arrangement until then.
+     *
+     * @param actBeanOrder the order to use, or null to go back to ActBean's own order
+     */
+    public void setActBeanOrder(Comparator<? super ActBean> actBeanOrder) {
+        this.actBeanOrder = actBeanOrder;
     }
 
     public void setActBeans(List<ActBean> actBeans) {
